The web page screen chooses its header once, from the URL it is opened with. If the user follows a link from an ordinary page to a product detail, the toolbar stays and the floating back button never appears. Going the other way leaves the page without a toolbar and with the product loading image. The header and loading image should match the page currently loaded, including after going back, and should honour the "no action bar" argument as today. If a page sets the header's visibility itself, that choice must keep winning over the URL.

The header is decided in a single place today. At the end of setupWebView, the url is tested for three substrings, the result is stored in the local isProductDetail, and updateToolbar is called with it. In these lines, the only other caller of updateToolbar is setRefreshEnabled. Once setupWebView has returned, nothing that depends on the URL touches the header again.

The callback that could correct this already exists. onPageLoad receives the url of the page that has loaded, but its body ignores that argument and only calls showContent on emptyLayout. The cause is therefore simple: the classification is a local value computed from the opening URL, although the screen hosts a web view whose page can change.

Take a screen opened with a path of /shop/list and noActionBar false. isProductDetail is false, so updateToolbar(false, true) shows toolBar and hides ivBack. The user then taps through to /goods/details?id=1. Under the present lines onPageLoad runs with that URL and the header stays exactly as it was. Under the new lines the URL is classified again, toolBar becomes hidden, ivBack becomes visible, and the loading image becomes ic_product_detail_loading.

The reverse case is worse for the user. A screen opened on /goods/details?id=1 hides toolBar and shows ivBack. When the user moves on to /shop/list, that page is left with no toolbar, and emptyLayout keeps the product loading image for any later reload. With the new lines, /shop/list gets toolBar back, ivBack disappears, and the loading image returns to whatever emptyLayout had at the start.

That last point needs some state. The present code only ever writes weakLoadingDrawableRes and never reads it, so nothing remembers the ordinary image. I have to read the property before the first write and keep the value for as long as the view lives. I also need to remember whether a page has asked for its own header. All of this belongs to one inflated view and not to the fragment, which can create its view more than once.

So I put that state in a small private nested class, PageHeader, which takes the binding and the noActionBar argument. It is created in onCreateView straight after the binding and released in onDestroyView together with it. Separate fields on the fragment would also work, but each would have to be reset for every new view, and a forgotten reset would carry one view's header state into the next. A new object per view makes that mistake impossible. It also lets ordinaryLoadingRes take its type from the property it is read from.

The substring test itself stays as it is: the same three fragments, case-insensitive, matched against the whole URL. Matching only the path would look stricter, but a site that routes through the URL fragment could then stop being recognised, and this work is not about which URLs count as product details. An opening URL therefore gets the same header as today, and the loading image is still written only when the page is a product detail or stops being one.

The difficult part is setRefreshEnabled. Despite its name, its parameters hide the toolbar and the back button, and it is probably reached from a page's own script through the base class. Today such a request stays in force until another request arrives or setupWebView runs again. If onPageLoad always applied the URL's default, a page that sets its header while loading would have that choice overwritten as soon as the load completed. That would be a regression for pages that work today.

I considered letting a request last only until the next page load. However, the callback does not say which page made the request. A request made by the previous page after it loaded looks the same as one made by the new page while it was loading. Dropping the request would break the second case, while keeping it leaves the first case as it is now. I therefore let an explicit request win for the rest of that view, or until setupWebView opens a page again. The loading image still follows the URL, because the request says nothing about it.

This needs two entry points on PageHeader. open is for setupWebView: it clears any earlier request and then applies the URL, which matches the present behaviour where setupWebView always sets the header. follow is for onPageLoad: it respects a request already made. request records that a page has taken over and applies the two flags directly, so setRefreshEnabled keeps its visible effect and its signature.

The noActionBar argument keeps its meaning on every page. On an ordinary page it hides toolBar, and ivBack is hidden as well, exactly as if that page had been opened directly. On a product detail ivBack is shown regardless. Leaving a product detail on a noActionBar screen therefore ends with both controls hidden, which is consistent with the current rule even though it looks bare.

The url in onPageLoad is nullable. When it is null there is nothing to classify, so I leave the header alone and do not guess that the page is ordinary. I apply the header before showContent, so the controls are already right when the content is revealed. Going back needs no separate handling if the base class also reports a load for the page returned to, which is probably so but has to be checked. A page that changes its route purely in script may not trigger onPageLoad, and such a change would then leave the header as it is today.

Nothing that other code relies on changes shape. HomePagerAdapter creates the fragment with its no-argument constructor, and HiltWebFragment passes it to the injector, and both keep working. setupWebView stays public with the same parameter. updateToolbar is private, so its logic can move into PageHeader without affecting anyone. The comment at the top of the file says the URL decides the header, so it has to say that this now means the loaded page's URL and mention the exception for explicit requests.

A test should open an ordinary URL, report a load of /goods/details?id=1, and check that toolBar is hidden, ivBack is visible and the product image is set; it should then report the ordinary URL again and expect all three to revert. A second case should call setRefreshEnabled(false, false) before the load is reported and check that both controls stay visible afterwards. A third should repeat the first with noActionBar true and expect toolBar to stay hidden throughout. A null url should leave everything unchanged, and a recreated view should start without any earlier request.

@@ -2,9 +2,10 @@
  * Hosts a general web page whose URL, title, navigation and full-screen behaviour come from
  * navigation arguments. onCreate applies the back-navigation flags, onCreateView wires the back
  * controls, and onViewCreated optionally makes the status bar transparent before setupWebView
- * binds the page. The URL also decides the header: product-detail URLs hide the toolbar, keep a
- * floating back button and use a different loading image. Page-load and reload callbacks switch
- * emptyLayout between loading and content.
+ * binds the page. The URL of the loaded page also decides the header: product-detail URLs hide the
+ * toolbar, keep a floating back button and use a different loading image. The header is worked out
+ * again on every page load, unless a page has set its visibility through setRefreshEnabled.
+ * Page-load and reload callbacks switch emptyLayout between loading and content.
  */
 package com.lanlalor.nft.web
 
@@ -31,6 +32,10 @@
     private var binding: FragmentWebBinding? = null
     private val requireBinding get() = binding!!
 
+    // Lives exactly as long as binding.
+    private var header: PageHeader? = null
+    private val requireHeader get() = header!!
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         webViewPage.apply {
@@ -45,6 +50,7 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         binding = FragmentWebBinding.inflate(inflater, container, false)
+        header = PageHeader(requireBinding, viewModel.noActionBar)
         requireBinding.toolBar.setNavigationOnClickListener {
             webViewPage.goBack()
         }
@@ -57,6 +63,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        header = null
         binding = null
     }
 
@@ -65,12 +72,9 @@
     }
 
     override fun onPageLoad(webView: WebView?, url: String?) {
+        // Before showContent, so the header already fits the page when it is revealed.
+        if (url != null) requireHeader.follow(url)
         requireBinding.emptyLayout.showContent()
-    }
-
-    private fun updateToolbar(hideToolbar: Boolean, hideBackButton: Boolean) {
-        requireBinding.toolBar.isVisible = !hideToolbar
-        requireBinding.ivBack.isVisible = !hideBackButton
     }
 
     fun setupWebView(binding: FragmentWebBinding) {
@@ -97,24 +101,12 @@
             binding.vStatusBar.layoutParams = this@apply
         }
 
-        // Case-insensitive substring match, e.g. ".../Goods/Details?id=1" counts as a product
-        // detail.
-        val isProductDetail =
-            url.contains("box/details", true) ||
-                    url.contains("goods/details", true) ||
-                    url.contains("marketDetails", true)
-
-        if (isProductDetail) {
-            binding.emptyLayout.weakLoadingDrawableRes = R.drawable.ic_product_detail_loading
-        }
-
-        // For product-detail URLs the toolbar is hidden and ivBack shown. Otherwise ivBack is
-        // hidden and the toolbar shows unless noActionBar is set.
-        updateToolbar(isProductDetail || viewModel.noActionBar, !isProductDetail)
+        // Sets the header for the opening URL; onPageLoad keeps it in step with later pages.
+        requireHeader.open(url)
     }
 
     override fun setRefreshEnabled(hideToolbar: Boolean, hideBackButton: Boolean) {
-        updateToolbar(hideToolbar, hideBackButton)
+        requireHeader.request(hideToolbar, hideBackButton)
     }
 
     override fun onTitleReceived(title: String?) {
@@ -132,4 +124,58 @@
         if (viewModel.fullScreen) applyImmersiveMode()
         setupWebView(requireBinding)
     }
+
+    /** The header controls and loading image of one view, matched to the page it shows. */
+    private class PageHeader(
+        private val binding: FragmentWebBinding,
+        private val noActionBar: Boolean
+    ) {
+        // Read before it is ever replaced, so it can be restored after leaving a product detail.
+        private val ordinaryLoadingRes = binding.emptyLayout.weakLoadingDrawableRes
+
+        private var showsProductDetail = false
+
+        // Once a page has chosen the visibility itself, its URL no longer decides it.
+        private var requestedByPage = false
+
+        /** Starts over with [url], dropping any earlier request. */
+        fun open(url: String) {
+            requestedByPage = false
+            follow(url)
+        }
+
+        /** Adapts to [url], but leaves the visibility alone if a page has requested it. */
+        fun follow(url: String) {
+            val isProductDetail = isProductDetailUrl(url)
+            if (isProductDetail != showsProductDetail) {
+                showsProductDetail = isProductDetail
+                binding.emptyLayout.weakLoadingDrawableRes =
+                    if (isProductDetail) R.drawable.ic_product_detail_loading else ordinaryLoadingRes
+            }
+
+            // For product-detail URLs the toolbar is hidden and ivBack shown. Otherwise ivBack is
+            // hidden and the toolbar shows unless noActionBar is set.
+            if (!requestedByPage) {
+                updateToolbar(isProductDetail || noActionBar, !isProductDetail)
+            }
+        }
+
+        /** Applies a visibility that was asked for explicitly. */
+        fun request(hideToolbar: Boolean, hideBackButton: Boolean) {
+            requestedByPage = true
+            updateToolbar(hideToolbar, hideBackButton)
+        }
+
+        private fun updateToolbar(hideToolbar: Boolean, hideBackButton: Boolean) {
+            binding.toolBar.isVisible = !hideToolbar
+            binding.ivBack.isVisible = !hideBackButton
+        }
+
+        // Case-insensitive substring match, e.g. ".../Goods/Details?id=1" counts as a product
+        // detail.
+        private fun isProductDetailUrl(url: String) =
+            url.contains("box/details", true) ||
+                    url.contains("goods/details", true) ||
+                    url.contains("marketDetails", true)
+    }
 }
